The lottery payment sheet can only show the pay mode its type implies: a resource string for type 1 and a fixed "1 USDT" for type 2. Callers need a way to pass their own amount text, so draws priced differently don't show the wrong cost. Existing callers must keep working as they do today.

Today the displayed pay mode comes only from `mPayType`. In `initView`, type 1 sets `payMode` to `R.string.common_lottery_10`, type 2 hard-codes "1 USDT", and any other value leaves whatever the view model holds. The constructor accepts only the context, the type and the listener. So a draw priced at anything other than those two fixed labels has no way to show its real price. The text is not computed from data; it is a literal in the switch.

I considered adding more `case` branches or making the "1 USDT" literal configurable per type. Both keep the popup deciding prices it has no knowledge of. The caller already knows what the draw costs, so the simplest fix is an optional pay-mode text supplied at construction. When it is non-empty, it wins over the type-based default. The existing three-argument constructor delegates with `null`, so the activity's `new LotteryPayPopup(this, ...)` call still compiles and shows the same labels. There is only one three-argument constructor, so the call is not ambiguous. The pay type is still handed to `OnPayListener` unchanged. The text is display-only and does not change what is reported back.

For edge cases, I use `StringUtils.isEmpty`, which the file already uses, so a `null` or empty text falls back to the switch. Whitespace-only text would still be shown as given, but that is the caller's choice. The comment above the switch and the file header both describe the pay mode as coming only from the type, so both need updating to mention the optional text. A test should pin three things: the old constructor gives unchanged labels, a supplied text overrides both known types, and a supplied text also fills the mode for an unknown type.

Examples: type 2 with no text gives `payMode` "1 USDT" now and afterwards. Type 2 with text "5 USDT" cannot be expressed today; afterwards it shows "5 USDT". Type 3 with text "2 USDT" currently has no way to set a label; afterwards it shows "2 USDT" instead of the view model's existing value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a payment password for a lottery draw and hands it to the caller. The
- * constructor stores the pay type and the listener. onCreate binds a new LotteryPopupViewModel,
- * fills the displayed pay mode from the type and subscribes to click strings. On "ensure", a
+ * constructor stores the pay type, an optional pay mode text and the listener. onCreate binds a new
+ * LotteryPopupViewModel, fills the displayed pay mode from that text if given, else from the type,
+ * and subscribes to click strings. On "ensure", a
  * non-blank password goes to OnPayListener together with the type and the sheet closes; on
  * "cancel" it only closes. Observers are removed on dismiss and restored on the next show.
  */
@@ -28,12 +29,18 @@
     Context mContext;
     int mPayType;
     OnPayListener mOnPayListener;
+    String mPayModeText;
     private LotteryPopupViewModel viewModel;
 
     public LotteryPayPopup(@NonNull Context context, int payType, OnPayListener onPayListener) {
+        this(context, payType, null, onPayListener);
+    }
+
+    public LotteryPayPopup(@NonNull Context context, int payType, String payModeText, OnPayListener onPayListener) {
         super(context);
         mContext = context;
         mPayType = payType;
+        mPayModeText = payModeText;
         mOnPayListener = onPayListener;
     }
 
@@ -71,8 +78,13 @@
     }
 
     private void initView() {
-        // Pay type 1 shows a string resource and 2 shows a fixed "1 USDT"; any other value leaves
+        // A non-empty pay mode text from the caller is shown as is, whatever the type. Otherwise
+        // pay type 1 shows a string resource and 2 shows a fixed "1 USDT"; any other value leaves
         // payMode as the view model holds it.
+        if (!StringUtils.isEmpty(mPayModeText)) {
+            viewModel.payMode.set(mPayModeText);
+            return;
+        }
         switch (mPayType) {
             case 1:
                 viewModel.payMode.set(StringUtils.getString(R.string.common_lottery_10));
